Both methods in StateManager open with the same hot-patch check, written out in full each time. Each copy repeats its method identifier twice and carries the same long numeric argument, so a slip in one copy would make the support check and the dispatch disagree without any compile error. The body of setAppStateAutoCheck also looks up the lifecycle service again for every call it makes. Please remove this repetition so the methods show mainly their own app-state work. Patch dispatch, identifiers, the order of lifecycle calls and everything callers get must stay as they are.

Both setAppStateAutoCheck and onAppStateChange begin with the same sequence. Each copies changeQuickRedirect into a local, asks PatchProxy.isSupport whether a patch covers this method, and if so calls PatchProxy.accessDispatch and returns. Only three things really differ: the argument array, the target object and the method identifier. The rest is copied, including the constant 4611686018427387904L. Within each copy the 32-character identifier appears twice, and the two occurrences must match. The compiler cannot check that, and a mismatch would only matter once a patch is applied, which is a bad moment to discover it.

I want one private static helper, dispatchToPatch, that takes the arguments, the target and the identifier, and returns whether a patch handled the call. Each method then has a single condition and an early return, and states its identifier once. The helper has to return a boolean because only the calling method can leave itself. Both methods are void, so there is no dispatch result to hand back. Pulling the identifiers out into constants would be the smaller step, but it would leave the isSupport and accessDispatch pairs duplicated, and those pairs are what must stay in agreement.

The boolean after the redirect says whether the method is static. Today null goes with true and this goes with false, so the helper can work it out as target == null rather than take another parameter that could contradict the target. I keep the local copy of changeQuickRedirect inside the helper. The field is public and mutable, and the present code reads it once per call, so the support check and the dispatch see the same value. Reading the field twice would quietly lose that. The field itself stays public and keeps its name, since the patching library probably finds it that way.

In the rest of setAppStateAutoCheck, LifecycleService.getInstance() is called three times when autoCheck is true and once when it is false. One local taken after the patch check covers both branches. The sequence must not move: the listener is added, then the state is read and stored, then appStateManualCheck(false) is called. The comment about registering before reading depends on that order and stays true. Using one local assumes getInstance() keeps returning the same object, which is probably so given its name, but it is worth confirming. The lookup also has to stay below the patch check, so that a patched call still returns without touching the service.

Take setAppStateAutoCheck(context, true) with no patch in place. At present isSupport receives the context and a Byte of 1, a null target and true. It answers false, and the listener is added. With the helper the same values reach isSupport, because null gives true for the static flag, dispatchToPatch returns false, and the same three service calls follow. If a patch does cover the method, accessDispatch runs once and the method returns before the service is looked up, both now and afterwards.

For onAppStateChange(-1) without a patch, the array holds an Integer of -1, the target is this and the flag is false. The call goes on to setAppState(-1) and then notifyAppStateChanged(-1). The new condition passes the same values and falls through to the same two calls, so the raw value is still forwarded as the comment describes. I leave that behaviour alone. An exception thrown by accessDispatch still leaves the method, because the helper catches nothing.

One thing remains to be checked: PatchProxy is now called one frame deeper. It is given the target and the identifier explicitly, so it probably does not look at its caller, but the library version in use should confirm that. A test should apply a patch to each method and assert one dispatch with the right target, flag and identifier, and no listener or notification work. Without a patch, it should pin the add, read, manual-check order, the removal when autoCheck is false, and the forwarding of -1.

@@ -28,29 +28,26 @@
 
     public static void setAppStateAutoCheck(Context context, boolean autoCheck) {
         Object[] objArr = {context, new Byte(autoCheck ? (byte) 1 : (byte) 0)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "19fab57c65e8073cbacb5c98329c7a61", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "19fab57c65e8073cbacb5c98329c7a61");
+        if (dispatchToPatch(objArr, null, "19fab57c65e8073cbacb5c98329c7a61")) {
             return;
         }
+        LifecycleService lifecycleService = LifecycleService.getInstance();
         if (autoCheck) {
             // The listener is added before the current state is read, so a change that happens
             // after the read still reaches onAppStateChange.
-            LifecycleService.getInstance().addAppLifecycleListener(instance);
+            lifecycleService.addAppLifecycleListener(instance);
             // set current app state first
-            setAppState(LifecycleService.getInstance().getAppState());
-            LifecycleService.getInstance().appStateManualCheck(false);
+            setAppState(lifecycleService.getAppState());
+            lifecycleService.appStateManualCheck(false);
         } else {
-            LifecycleService.getInstance().removeAppLifecycleListener(instance);
+            lifecycleService.removeAppLifecycleListener(instance);
         }
     }
 
     @Override
     public void onAppStateChange(int state) {
         Object[] objArr = {new Integer(state)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2030cbef99b435a3a0c1c12fe6a0c5ae", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2030cbef99b435a3a0c1c12fe6a0c5ae");
+        if (dispatchToPatch(objArr, this, "2030cbef99b435a3a0c1c12fe6a0c5ae")) {
             return;
         }
         // setAppState drops -1, but the next line still forwards the raw value. ConnectionClient
@@ -58,4 +55,20 @@
         setAppState(state);
         ConnectionClient.getInstance().notifyAppStateChanged(state);
     }
+
+    /**
+     * Hands a call over to a hot patch if one covers the method. The target is null for a static
+     * method. Returns true when the patch has handled the call, and the caller must then return
+     * without doing its own work.
+     */
+    private static boolean dispatchToPatch(Object[] args, StateManager target, String methodId) {
+        // The field is read once, so the check and the dispatch use the same redirect.
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        boolean isStatic = target == null;
+        if (!PatchProxy.isSupport(args, target, changeQuickRedirect2, isStatic, methodId, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, target, changeQuickRedirect2, isStatic, methodId);
+        return true;
+    }
 }
